One quick gesture on the settings navigation panel can ask for navigation more than once. A double tap on a row sends the same section to SettingsActivity twice, and pressing two rows with two fingers sends both. The user can then end up with a section opened twice, or with one they did not mean to open.

A double tap, or two rows pressed together, should count as a single choice, with the first one winning. Taps in quick succession on different rows should count as one as well. Separate, deliberate taps must keep working, including when the panel stays on screen after a choice.

The panel's job is to turn a tap on a row into one request to show a section. Today onItemClick fetches the activity, checks that it is a SettingsActivity, and calls goTo with the header it was given. Nothing remembers that a request has just been made, so every click that reaches the method becomes its own goTo call. The link between one user decision and one navigation is simply assumed.

That assumption fails in two ways. The first is the double tap: many people tap list rows twice out of habit, and a slow response invites a second tap. The second is multi-touch. The navigation list is a LinearLayout, and a ViewGroup on current Android splits touch events between its children by default, so two fingers can press two rows and each row gets its own click. Both cases end in two goTo calls for what the user sees as one action.

I have not checked what goTo does with the second call. It probably commits a fragment transaction that swaps the panel for the chosen section, and a normal commit runs a little later on the main thread, which leaves the panel touchable in between. A repeated call would then probably open the section again, and if the transactions go on the back stack, Back would have to be pressed twice. Whatever goTo does inside, the panel should not report two choices when one was made, so this is the right place to fix it.

The obvious fix is a boolean that is set on the first tap and cleared when the panel resumes. I reject it because it relies on the panel leaving the screen after every choice. If the activity ever keeps the panel beside the content, or goTo decides to do nothing, no resume follows and the panel stays dead after one tap. Disabling the rows has the same problem of knowing when to enable them again. A short time window expires by itself and needs no help from the lifecycle or from the activity.

For its length I want the platform's own idea of a double tap, not a number I make up. ViewConfiguration.getDoubleTapTimeout covers the gap between releasing the first tap and pressing the second, but a click is delivered on release, so the second click comes slightly later than that. Adding getTapTimeout leaves room for the second press itself. On stock Android the two are 300 and 100 milliseconds, which gives a window of 400. I measure with SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot shorten or stretch the window.

Take header 2 tapped at uptime 10000 and again at 10180. Under the present lines goTo(2) runs twice. Under the new ones the first tap finds no earlier navigation, stores 10000 and calls goTo(2); the second is 180 milliseconds later, falls inside the window and is dropped. A tap on header 3 at 10900 is 900 milliseconds after the stored time, so goTo(3) runs as it does now.

Only a tap that is passed on updates the stored time. If dropped taps moved it too, someone drumming on a row could keep the panel locked for as long as they went on. The start value also matters: uptime counts from boot, so a plain zero would look like a navigation at boot time. A separate negative marker for no navigation yet avoids that. The activity check stays first, so a tap that is ignored because of a foreign or missing host does not start a window either.

The window alone does not fully cover two fingers. If both rows are held and released half a second apart, the clicks are further apart than the window and both would pass while the panel is still there. Turning off motion event splitting on the navigation list closes that gap, since the second finger then belongs to the row already being pressed. The window is still needed, because a double tap with one finger never involves splitting.

SettingsActivity creates the panel with the no-argument constructor, and that keeps working because the new state is a private field with an initial value. Tests should pin down that two clicks in quick succession give one goTo call with the first header, on the same row and on different rows, that a click after the window is delivered even though the panel was never rebuilt, and that a run of rapid clicks longer than the window lets a later one through. An instrumented test can press two rows at once and expect one section.

@@ -2,13 +2,17 @@
  * Builds the settings navigation panel as a vertical list with one clickable row for each entry in
  * SettingsActivity.HEADERS. Each row is labelled from HEADERS_MAP by its index and followed by a
  * separator view. Tapping a row passes that same index to SettingsActivity.goTo.
+ * A double tap, or two rows pressed at once, counts as a single choice: the first one wins and the
+ * rest is dropped.
  */
 package cn.renridex.streamer.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
  */
 public class SettingNavPanelFragment extends Fragment
 {
+	// Value of lastNavigationTime while no tap has been passed on yet. Uptime is never negative.
+	private static final long NO_NAVIGATION = -1;
+	
+	// Uptime, in milliseconds, of the last tap that was passed on to SettingsActivity.goTo.
+	private long lastNavigationTime = NO_NAVIGATION;
+	
 	@Override
 	public void onAttach(Context context)
 	{
@@ -43,6 +53,10 @@
 				container,
 				false);
 		LinearLayout navigationList = layout.findViewById(R.id.navigation_list);
+		// Without this, two fingers could press two rows at once and each row would report a click,
+		// however far apart the fingers are lifted.
+		navigationList.setMotionEventSplittingEnabled(false);
+		
 		// The loop index serves both as the HEADERS_MAP key and as the value passed to goTo.
 		// requireNonNull throws if the map has no label for an index.
 		for (int i = 0; i < SettingsActivity.HEADERS.length; i++)
@@ -79,7 +93,33 @@
 	{
 		final FragmentActivity activity = getActivity();
 		// When the panel is hosted by any other activity, or is detached, the tap is ignored.
-		if (activity instanceof SettingsActivity)
-			((SettingsActivity) activity).goTo(header);
+		if (!(activity instanceof SettingsActivity))
+			return;
+		
+		final long now = SystemClock.uptimeMillis();
+		if (isRepeatedTap(now))
+			return;
+		
+		// Only a tap that is passed on starts a new window. Otherwise steady tapping could keep
+		// the panel locked.
+		lastNavigationTime = now;
+		((SettingsActivity) activity).goTo(header);
+	}
+	
+	/**
+	 * Tells whether a tap at the given uptime follows the last accepted one so closely that both
+	 * belong to the same gesture. The window expires by itself, so the panel keeps working when it
+	 * stays on screen after a choice.
+	 */
+	private boolean isRepeatedTap(long now)
+	{
+		if (lastNavigationTime == NO_NAVIGATION)
+			return false;
+		
+		// The double tap timeout runs from the first release to the second press. Clicks arrive on
+		// release, so the time of the second press is added.
+		final int window = ViewConfiguration.getDoubleTapTimeout()
+				+ ViewConfiguration.getTapTimeout();
+		return now - lastNavigationTime < window;
 	}
 }
